saveConfig writes JSON straight into the live config file, truncating it first. Anyone reading it in that window, such as a listener reacting to the create event or a loadAllConfigs pass, gets an empty or half-written config that fails to parse. A crash mid-write leaves the config corrupt for good. Saves should replace a config in one step, so readers see either the old content or the new content and never a partial file. The directory watcher should also report config files renamed into or out of the directory, so such replacements still reach the listener.

Today saveConfig builds the JSON and calls FileUtils.writeString on the config file itself, with false as the last argument, so the file is truncated and rewritten in place. Between the truncate and the final close, the file on disk holds nothing or only part of the document. readConfig catches the parse failure and returns null, so a reader at that moment sees no config at all. If the process dies in that window, the config stays broken until something saves it again.

The watcher has the same window. Its mask is CREATE | DELETE | CLOSE_WRITE. For a brand-new config, CREATE fires while the file is still empty, before any content exists. Only CLOSE_WRITE marks the point where the content is complete.

The usual fix is to write to a temporary file in the same directory and rename it over the config. A rename within one directory replaces the target in a single step, and on Android File.renameTo maps onto the POSIX rename, which overwrites an existing target. I name the temporary file pathname + ".tmp". Because it does not end with _config, isConfigFileName rejects it. That means loadAllConfigs skips it and the observer drops every event about it, so no listener ever hears about the intermediate file. Another option would be to hold off notifying until writes settle, but that adds timing guesswork, and it does nothing for the crash case or for readers that do not go through the listener.

Renaming changes which events the directory raises for the config file. It no longer gets CREATE or CLOSE_WRITE, only MOVED_TO. So the observer has to ask for MOVED_TO, or saves stop reaching the listener altogether. I report MOVED_TO through onConfigModified. Like CLOSE_WRITE, it means a config with complete content now exists under that name, and that is the point at which a listener can load it. I also ask for MOVED_FROM and report it as onConfigDeleted, since a config renamed away is gone from that name just as surely as a deleted one. Both cases also cover configs that some other writer moves in or out of the directory. The StoreListener interface keeps its three methods, because the manager implements it anonymously and a new method would break that.

Here is one example. Say asset name "a" maps to config file X. Today, saving a new config delivers onConfigCreated(X) while X is empty, then onConfigModified(X). Saving over an existing X delivers onConfigModified(X) only. With the new lines, both cases deliver a single onConfigModified(X). The events for X.tmp (create, close-after-write, moved-from) are all filtered out. One change a caller would notice is that a save no longer produces onConfigCreated for a new config. The manager most likely reloads the file on modification, and on creation it could only have read an empty file anyway, so this should be harmless. It still has to be checked against the manager's handler.

On failure, a write error or a false return from renameTo is logged, the temporary file is deleted, and saveConfig returns null as before. The existing config is then left exactly as it was, which improves on today's truncated file. A .tmp left behind by a crash is never read, and the next save to that config overwrites it because the append flag stays false. The lastModified stamp is read from X after the rename. The rename keeps the temporary file's modification time, which is the time of the write, so the freshness check the manager performs still matches the file.

Two comments need updating. The class header currently says saveConfig overwrites the file and that the observer forwards three kinds of event. The note in loadAllConfigs says a repaired config's write-back raises CLOSE_WRITE; it now arrives as MOVED_TO and is reported as a modification.

A test on a device or emulator should save a new config and an existing one with a watching store. It should assert that each save yields exactly one onConfigModified for the config name, with no callbacks for the .tmp name. It should also assert that the file parses after the save and that no .tmp file is left. A second case should rename a config out of the directory and expect onConfigDeleted.

@@ -3,9 +3,10 @@
  * in the offline cache directory under a name derived from an asset name plus a _config suffix.
  * Reading parses with Gson and stamps the file's modification time onto the config; loading all
  * configs can repair asset paths whose files or header files are gone and write the repaired
- * config back. saveConfig merges with any existing file before overwriting it. A FileObserver on
- * the directory forwards create, close-after-write and delete events for config files to one
- * StoreListener.
+ * config back. saveConfig merges with any existing file, writes the result to a temporary file
+ * beside it and renames that over the config, so readers never see a half-written config. A
+ * FileObserver on the directory forwards create, close-after-write, delete and rename events for
+ * config files to one StoreListener.
  */
 package com.fenreria.sdk;
 
@@ -194,8 +195,8 @@
             OfflineConfig config = readConfig(f);
             if (config != null) {
                 // A repaired config is written back through saveConfig, which merges with the same
-                // file first; on a watching store that write raises a CLOSE_WRITE event for the
-                // file.
+                // file first; on a watching store that write lands as a rename, which raises a
+                // MOVED_TO event for the file that is reported as a modification.
                 if (fixConfigs && !validateAssets(config)) {
                     saveConfig(config);
                 }
@@ -250,11 +251,22 @@
             Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
             return null;
         }
+        // The json goes to a temporary file beside the config first; its name doesn't end with
+        // _config, so the observer ignores it, and the rename below swaps the whole file in at
+        // once instead of truncating the config in place.
+        File tmp = new File(pathname + ".tmp");
         try {
-            // The last argument is false, so the file is overwritten rather than appended to.
-            FileUtils.writeString(file, json, Charset.forName("utf-8"), false);
+            // The last argument is false, so a leftover temporary file is overwritten rather than
+            // appended to.
+            FileUtils.writeString(tmp, json, Charset.forName("utf-8"), false);
         } catch (IOException e) {
             Log.e("OfflineConfigStore", "saveConfig error", e);
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e("OfflineConfigStore", "saveConfig error: rename \'" + tmp.getName() + "\' failed.");
+            tmp.delete();
             return null;
         }
 
@@ -319,8 +331,9 @@
 
         public ConfigDirObserver(String path) {
             // CLOSE_WRITE rather than every modification, so a listener sees a file only after its
-            // writer has closed it.
-            super(path, CREATE | DELETE | CLOSE_WRITE);
+            // writer has closed it. MOVED_TO and MOVED_FROM cover configs renamed into or out of
+            // the directory, which is how saveConfig replaces a config.
+            super(path, CREATE | DELETE | CLOSE_WRITE | MOVED_TO | MOVED_FROM);
         }
 
         @Override
@@ -336,11 +349,13 @@
                 if (listener != null) {
                     listener.onConfigCreated(path);
                 }
-            } else if (event == FileObserver.CLOSE_WRITE) {   //文件写入完成
+            } else if (event == FileObserver.CLOSE_WRITE
+                    || event == FileObserver.MOVED_TO) {   //文件写入完成，或重命名为配置文件
                 if (listener != null) {
                     listener.onConfigModified(path);
                 }
-            } else if (event == FileObserver.DELETE) {   //文件删除
+            } else if (event == FileObserver.DELETE
+                    || event == FileObserver.MOVED_FROM) {   //文件删除，或配置文件被重命名移走
                 if (listener != null) {
                     listener.onConfigDeleted(path);
                 }
